The colour holder computes two of its fourteen values twice. The buy text colour is built separately from the same literal as secondaryBlue. The neutral background makes a second companion call for the same value as defaultBackground. Each copy sits in its own field and is built in its own place, and inline comments are the only thing that says they must match. A change to one can quietly leave the other behind. The static initializer is also hard to scan, because companion values and literal conversions are interleaved. Every getter should still return what it returns today.

Today the static initializer fills fourteen private static long fields and fourteen getters hand them out one by one. Most fields come from a literal passed to M_2.d. defaultBackground and neutralBackground both come from colorCompanion.f(), and defaultText comes from colorCompanion.d(). Two comments inside the block point out the overlaps. buyText is built from the same literal as secondaryBlue, and both backgrounds come from the same companion call.

Those comments show the weakness. The file states in prose that two pairs of fields must match, but the code keeps each pair as two independent computations stored in two fields. If someone later tunes secondaryBlue to a new literal, buyText keeps the old one unless they also remember the second line further down. The same holds if the default background stops coming from the companion. Nothing in the code ties the pair together.

The block is also harder to read than it needs to be. The companion is fetched between secondaryBlue and buyBackground and used straight away. It is used again in the middle of the literal conversions for neutralBackground, and once more as the very last statement for defaultText. A reader has to scan the whole block to learn which values are literals and which are inherited from the companion.

I want each shared value to exist exactly once. buyText and neutralBackground stop being fields. getBuyText returns secondaryBlue, and getNeutralBackground returns defaultBackground. Both fields are private, so nothing outside the class can reach them by name. Callers only go through the getters, and Kotlin callers that write TradingColors.neutralText or the like resolve to the same getters too. The getter names and return types stay exactly as they are, so no call site that compiles today stops compiling.

I considered keeping the two fields and simply assigning one from the other, for example buyText = secondaryBlue in the initializer. That removes the repeated literal but keeps two stored slots and an assignment that must stay in step. Reading the shared field directly in the getter is simpler, and it leaves no second place to update.

I also considered lifting the raw literals into named constants. That would rename numbers without removing any duplication, since only one literal is repeated, and it would spread the initializer further. The aliasing already removes the only repeated literal, so I leave the remaining literals inline next to the field they feed.

With the two fields gone, I regroup the static block. The literal conversions come first, in roughly field order. The companion is fetched once, and its two values, f() for defaultBackground and d() for defaultText, are read together at the end. INSTANCE is still assigned before any value is computed, and that comment stays true. The two comments about shared sources become false, so I replace them with one comment saying that the buy text and neutral background slots reuse other fields, and one saying that defaultBackground and defaultText come from the companion. I also document the sharing on the two getters, so someone reading getBuyText learns immediately why it returns secondaryBlue.

The class header comment says the singleton holds fourteen fixed long values and reads them through getters. After this change the class still exposes fourteen values, but only twelve are stored. I reword the header so it no longer implies fourteen fields and mentions the shared slots.

Now the edge cases. The observable values change only if M_2.d or the companion's f() could return different results for the same input across calls. M_2.d is given a compile-time literal and is probably a pure conversion. f() takes no arguments and is probably a fixed colour accessor. If either were impure, today's duplicated calls would already be fragile. So after the change getBuyText must equal getSecondaryBlue, and getNeutralBackground must equal getDefaultBackground. That is exactly what the existing comments already claim.

The call order into M_2 and the companion moves a little. f() now runs after the literal conversions instead of between secondaryBlue and buyBackground. It runs once instead of twice, and d() still runs last. Because both helpers are probably side-effect free lookups, the order should not matter. It is still worth confirming that K_2.b has no class-initialisation dependency on TradingColors. I have no reason to think it does, since the current code already touches it mid-initializer.

Take getBuyText as an example. Today it returns the stored result of M_2.d(4284441199L) from its own conversion. After the change it returns secondaryBlue, which holds the result of M_2.d(4284441199L), so callers such as the small rounded boxes whose background reads secondaryBlue and anything reading buyText get the same long as before. For getNeutralBackground, today it returns the second call to colorCompanion.f(). Afterwards it returns defaultBackground, the first and only result of colorCompanion.f(). The sheet code that uses defaultBackground as a container colour sees no difference, and neither does any reader of the neutral background.

A test should pin the sharing down as a contract. It should check that getBuyText equals getSecondaryBlue and that getNeutralBackground equals getDefaultBackground. It should also spot-check that a couple of literal-based getters, such as getAxisText and getGridLine, still match M_2.d applied to their literals. That way a later tweak to secondaryBlue is known to move the buy text with it, and nobody can accidentally split the pair again without the test noticing.

@@ -1,6 +1,8 @@
 /*
- * Singleton holding fourteen fixed long values, computed once in the static initializer either
- * from literals through M_2.d or from the K_2.b companion, and read through getters.
+ * Singleton exposing fourteen fixed long values through getters, computed once in the static
+ * initializer either from literals through M_2.d or from the K_2.b companion. Buy text and
+ * neutral background repeat other values, so their getters read the field they share rather
+ * than a copy of their own.
  */
 package app.ui.orderbook;
 
@@ -11,11 +13,9 @@
     public static final TradingColors INSTANCE;
     private static final long axisText;
     private static final long buyBackground;
-    private static final long buyText;
     private static final long defaultBackground;
     private static final long defaultText;
     private static final long gridLine;
-    private static final long neutralBackground;
     private static final long neutralText;
     private static final long primaryBlue;
     private static final long secondaryBlue;
@@ -29,23 +29,22 @@
         // instance carries no state of its own.
         TradingColors tradingColors = new TradingColors();
         INSTANCE = tradingColors;
+        // Buy text reuses secondaryBlue and neutral background reuses defaultBackground, so
+        // neither has a field of its own.
         primaryBlue = M_2.d(4278782732L);
         secondaryBlue = M_2.d(4284441199L);
-        // defaultBackground and neutralBackground both come from the companion call f(), and
-        // defaultText comes from d(), rather than from literals.
-        K_2.a_2 colorCompanion = K_2.b;
-        defaultBackground = colorCompanion.f();
         buyBackground = M_2.d(4281303277L);
-        // buyText is built from the same literal as secondaryBlue.
-        buyText = M_2.d(4284441199L);
         sellBackground = M_2.d(4279967263L);
         sellText = M_2.d(4284177760L);
         spotBackground = M_2.d(4279572248L);
         spotText = M_2.d(4292085031L);
-        neutralBackground = colorCompanion.f();
         neutralText = M_2.d(4289507515L);
         gridLine = M_2.d(3642433055L);
         axisText = M_2.d(4284835173L);
+        // defaultBackground comes from the companion call f() and defaultText from d(), rather
+        // than from literals.
+        K_2.a_2 colorCompanion = K_2.b;
+        defaultBackground = colorCompanion.f();
         defaultText = colorCompanion.d();
     }
 
@@ -63,8 +62,11 @@
         return buyBackground;
     }
 
+    /**
+     * Buy text shares its value with {@link #getSecondaryBlue()}.
+     */
     public final long getBuyText() {
-        return buyText;
+        return secondaryBlue;
     }
 
     public final long getDefaultBackground() {
@@ -79,8 +81,11 @@
         return gridLine;
     }
 
+    /**
+     * Neutral background shares its value with {@link #getDefaultBackground()}.
+     */
     public final long getNeutralBackground() {
-        return neutralBackground;
+        return defaultBackground;
     }
 
     public final long getNeutralText() {
